When this interstitial video ad cannot be shown, nothing tells the app. A show request made before a load, after a failed load or while the video is not ready simply returns, so whoever waits for an outcome never gets one. Load and show failures that arrive from the ad SDK without any text are passed on empty.

Every show request that cannot be met should be reported as a show failure that says why, including the load error if there was one. Failures without SDK text should carry a readable reason; existing SDK messages must stay as they are.

The weakest spot is doShow. It calls handler.show() only if handler is non-null and handler.isReady() is true, and otherwise it falls out of the method. The header comment even describes this as doing nothing. For an ad that someone has asked to display, silence is the worst result: the caller cannot tell a refused request from one that is still about to appear on screen, and no later callback is guaranteed to settle the question.

Three different situations end in that same silence. The handler may still be null because no load has started. The load may have run and failed. Or the handler exists, no failure has been reported, and it just does not report ready, either because the video is still coming or because the ad is no longer available. Someone reading a failure needs a different response to each, so one generic message would waste what the class can easily know.

The second weakness sits in the two failure callbacks. onVideoLoadFail hands s straight to loadFailStat, and onShowFail hands s straight to handleShowFail. Nothing there deals with a null or blank s. In the load case the log line would then end in the word null or in nothing, and the recorded failure would say equally little. onShowFail also writes no log line itself, so whether that failure appears in the log depends on what handleShowFail does.

For doShow I use the route the class already has for failed shows, handleShowFail, with the same -1 code that onShowFail uses. It probably ends in the listener's show-failure callback, which is what a waiting caller needs; that is worth confirming in the base class. Throwing from doShow would be wrong, since asking too early is an ordinary timing matter and callers are probably not prepared for an exception. Logging alone would help a developer but still leave the app waiting.

I also considered calling the listener directly from doShow. That would give the class two ways to announce a failed show and would bypass whatever bookkeeping handleShowFail does. One route is easier to reason about. Because the -1 is now needed in two places, it becomes a constant, SHOW_FAIL_CODE, with the value unchanged, so anything that compares against it sees the same number as before.

To explain a show that follows a failed load, the class has to remember why the load failed. A single string field, loadFailReason, is enough: onVideoLoadFail sets it, and loadAfterInit clears it before creating the new handler. Without the clearing, a second load still in progress would be blamed on the first one's error. A separate set of load states would say slightly more, but it would need upkeep in further callbacks for little gain in the message.

The order inside onVideoLoadFail needs care. loadNext runs before loadFailStat today and I keep it that way. The reason is stored before loadNext, so that anything triggered from there already finds it. I also hold it in a local variable and pass that to loadFailStat, not the field: if loadNext ever led back into loadAfterInit on this same object, the field would already be null when the failure was recorded.

SDK text that says something is passed through untouched. Whatever receives loadFailStat may group failures by their text, so decorating every message with ids could split those groups. Only a null or whitespace-only s is replaced, and the replacement names portionId and portionId2, the two values the handler is built with, because they are the only clue left at that point. The show message after a failed load repeats the stored reason and adds no ids, since a fallback reason contains them already.

Take a load that fails with s null, where portionId is 1001 and portionId2 is 2002. At present loadFailStat receives null. Afterwards it receives "load failed with no reason from the ad SDK (portionId=1001, portionId2=2002)". If s is "no fill", loadFailStat receives "no fill" both now and afterwards, and the log line keeps its prefix followed by the same text.

Now take doShow after that "no fill" failure, with the handler not ready. At present the method returns and nobody hears anything. Afterwards handleShowFail gets -1 and "show called after the load failed: no fill". If doShow comes before any load, the text is "show called before a load was started (portionId=1001, portionId2=2002)". When the handler is ready, handler.show() runs and the method returns at once, so a successful request never reports a failure as well.

Some consequences deserve attention. A caller that calls doShow repeatedly until the ad appears now receives a failure for each early attempt, and a second request once the ad has been used up is reported as not ready. Both follow from the wish that no request goes unanswered. A late failure from a replaced handler could also store its reason during a newer load; since readiness is checked first, that can only make the wording of a refused show less exact, never block a ready ad, so I accept it.

Tests should pin down the three refused cases of doShow, each with exactly one handleShowFail call, code -1 and its own text, and the ready case with one show and no failure. For the callbacks, they should check null, blank and ordinary text, that loadNext still comes before loadFailStat, and that a new load forgets the earlier reason. The header comment has to change too, because its claim that an early doShow does nothing stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial video ad through the MBridge SDK and passes its callbacks on to
  * the shared IAdListener. loadAfterInit creates the SDK handler, attaches the listener and starts
- * the load. doShow displays the ad only once the handler reports ready, so calling it before a
- * load or before the video is ready does nothing. A load failure moves on through loadNext and is
- * reported through loadFailStat. A successful ad response resets the load timeout.
+ * the load. doShow displays the ad only once the handler reports ready; calling it before a load,
+ * after a failed load or while the video is not ready is passed to handleShowFail with the reason.
+ * A load failure moves on through loadNext and is reported through loadFailStat. When the SDK gives
+ * no text for a failure, a fallback reason naming both portion ids takes its place. A successful
+ * ad response resets the load timeout.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      */
     private MBInterstitialVideoHandler handler;
 
+    /**
+     * Code passed with every show failure, since the SDK reports a message but no number.
+     */
+    private static final int SHOW_FAIL_CODE = -1;
+
+    /**
+     * Why the latest load failed, or null while no failure has been reported for it. Read by
+     * doShow to explain why there is nothing to show.
+     */
+    private String loadFailReason;
+
     public InterstitialVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String sid) {
         super(context, adSource, positionConfigItem, adListener, workerParams, sid);
     }
@@ -40,7 +53,42 @@
         LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
         if(handler != null && handler.isReady()){
             handler.show();
-        }
+            return;
+        }
+        // Nothing will appear on screen, so the caller has to hear about it.
+        String reason = describeNotReady();
+        LogUtils.logi(AD_LOG_TAG, reason);
+        handleShowFail(SHOW_FAIL_CODE, reason);
+    }
+
+    /**
+     * Says why the ad cannot be shown. Only meaningful when the handler is missing or does not
+     * report ready.
+     */
+    private String describeNotReady() {
+        if(handler == null){
+            return "show called before a load was started" + describePortionIds();
+        }
+        if(loadFailReason != null){
+            return "show called after the load failed: " + loadFailReason;
+        }
+        // Either still loading, or loaded earlier and no longer available.
+        return "show called while the video is not ready" + describePortionIds();
+    }
+
+    /**
+     * Returns the SDK text unchanged if it says anything, otherwise the fallback with the portion
+     * ids added.
+     */
+    private String reasonOrFallback(String sdkReason, String fallback) {
+        if(sdkReason != null && !sdkReason.trim().isEmpty()){
+            return sdkReason;
+        }
+        return fallback + describePortionIds();
+    }
+
+    private String describePortionIds() {
+        return " (portionId=" + portionId + ", portionId2=" + portionId2 + ")";
     }
 
     @Override
@@ -51,6 +99,8 @@
 
     @Override
     public void loadAfterInit() {
+        // A reason left by an earlier load says nothing about this one.
+        loadFailReason = null;
         //第一步：创建MBInterstitialVideoHandler对象
         handler = new MBInterstitialVideoHandler(context,portionId,portionId2);
         //第二步：设置广告监听事件
@@ -76,16 +126,21 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-                LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText("") + s);
+                String reason = reasonOrFallback(s, "load failed with no reason from the ad SDK");
+                LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText("") + reason);
+                // Stored before loadNext, so that a doShow from there on can name it.
+                loadFailReason = reason;
                 // Tries the next source before recording the failure reason.
                 loadNext();
-                loadFailStat(s);
+                loadFailStat(reason);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                // Passes a fixed code of -1 along with the SDK message.
-                handleShowFail(-1,s);
+                // Passes the fixed code along with the SDK message, or a fallback if it is blank.
+                String reason = reasonOrFallback(s, "show failed with no reason from the ad SDK");
+                LogUtils.logi(AD_LOG_TAG, reason);
+                handleShowFail(SHOW_FAIL_CODE, reason);
             }
 
             @Override
